A component's service instance id does not follow the component's real life. A load fun built before any other step carries the text {null} as its ID, and the next step then names a different instance. EXIT on a component that never had an instance invents an id and sends it, and after EXIT the ended id is used again. Loads and steps should share one instance. EXIT should be sent only when there is an instance to end, and work after EXIT should start a fresh one. The extended debug should show these moments.

The service instance id is what ties the separate calls of one component together on the service side. At present only `getFun` creates it: it reads the id from the component, and if that is null it takes a new UUID and stores it. Everything else either relies on that having happened already or never thinks about the id at all. That leaves three gaps, one at the start of a component's life and two at its end.

The first gap is in `adjustLoadFun`. It builds the ID entry by joining a brace, `comp.getServiceInstanceId()` and a closing brace. When the component has no id yet, Java string concatenation turns the null into text, so the load fun carries `{null}`. The spreadsheet and update matrix DAOs both use this method for their load funs, and a load is a natural first thing to do with a component, so this is probably not a rare path.

Take a component whose id is null and call `adjustLoadFun`, then `getFun`. Under the present lines the load gets ID `{null}` and the component still has no id, so `getFun` creates one, say u1, and sends that. The service is told about two different instances, one of them nonsense. Under the new lines the load creates u1, stores it and sends `{u1}`, and `getFun` then finds u1 on the component and sends the same value.

The second gap is in `exit`. It calls `getFun` unconditionally, so for a component without an id it creates one purely in order to say that it is finished. The service receives an EXIT for an instance it has never heard of, and the component is left holding an id that stands for nothing. Whether the service ignores that or complains I still have to check, but there is no reading in which the call is useful.

The third gap is what happens after a proper EXIT. Suppose the component holds abc. Today `exit` sends abc and leaves abc in place, so a later setup or load names abc again, although that instance has just been ended. With the change the id is cleared once the EXIT is answered, so the next fun creates a new one and the service sees a clean start.

I want one place that decides when an instance begins and one that decides when it ends. So `openServiceInstance` returns the current id or creates and stores a new one, `releaseServiceInstance` clears it, and `hasServiceInstance` answers the question both of them and `exit` ask. `getFun` and `adjustLoadFun` both go through the first. The rule then stands in a single spot instead of being half in `getFun` and half in an assumption about call order.

An obvious smaller alternative is to copy the null check from `getFun` into `adjustLoadFun`. That repairs `{null}` but gives two copies of the creation rule and leaves EXIT as it is. Another is to omit the ID entry from the load fun when there is no id. That avoids the bad text, but the load then belongs to no instance while the steps after it belong to one, which is the same disagreement in a quieter form.

I also consider having callers create the id before they load. That spreads the duty over every DAO that uses an updater component, and each new one can forget it. The component is already handed to these methods and already stores the id, so the helpers need no new argument, and the public signatures of `adjustLoadFun`, `getFun` and `exit` stay as they are.

The moment of release in `exit` needs some care. I clear the id directly after the gateway returns, before the reply text is read, because from then on the EXIT has been answered whatever the text holds. A consequence is that the debug line with the resulting component describes it after the release, which is the state it is really left in.

A `ConversionException` is the harder case. The catch block logs its message and returns normally, so the caller has no sign that anything went wrong. By its name it probably concerns turning the reply into an object, which would mean that the service has already been asked to end the instance. Keeping the id would let later work run on an ended instance, while dropping it at worst leaves one unused instance behind, so I release there too. Releasing twice is harmless, because the helper does nothing when the id is already null.

Any other exception thrown before the gateway returns leaves `exit` before the release, for example one thrown while the connection is being obtained. The id then stays on the component, so a caller can try the EXIT again with the same value. The `finally` block keeps its check on `conn`, so a connection that was obtained is still closed on all these paths. When there is no instance, `exit` returns before it asks the DAO for a connection, so that case costs nothing.

I do not touch what happens when a first step fails at the gateway. The fun has already been built by then, so the id is already on the component and a later EXIT will name it. From this side I cannot tell whether the service started the instance before the failure, and an EXIT for a doubtful instance is safer than silently forgetting a real one. One thing still has to be checked elsewhere: code that reads the id from a component after its EXIT will now find null.

The extended debug gains an entry when an instance is opened, one when it is released, and one when an EXIT is skipped. These are the points where the behaviour changes, and a skipped EXIT would otherwise look like a lost call to someone following the debug of a component. The entries go through the same `BasicTelbetixUIComponent` test that `getFun` already applies, so other updater components are simply passed over. The skipped case is also logged at INFO, beside the existing line that says EXIT was called.

Tests should fix the sequence rather than the id values. After `adjustLoadFun` on a component without an id, the component has one, the load fun contains it in braces, and `getFun` uses the same one. With abc already set, both still use abc. `exit` without an id must call neither the DAO nor the gateway and must leave the id null. `exit` with abc must send abc once and leave null, also on a `ConversionException`, while another exception from the gateway must leave abc in place. Finally, a `getFun` after a successful `exit` must store an id that differs from abc.

@@ -2,8 +2,9 @@
  * Builds the command strings ("funs") that an updater component sends through the service gateway
  * for its INIT, SETUP and EXIT steps, and turns the state of a form into change requests and XML.
  * getFun is the shared builder for init, setup and exit: it fills a template with the operation,
- * the component's update settings, a service instance id created once and stored on the component,
- * and optional XML, field name and row id. telbetixFormChanged compares each field's old and
+ * the component's update settings, the id of the component's service instance, and optional XML,
+ * field name and row id. The instance is opened by the first fun that needs it, a load fun
+ * included, and released by exit. telbetixFormChanged compares each field's old and
  * current value into before and after lists, and getRequest copies that result into an
  * InputPanelRequest. getXml and getXmlFromList serialize requests, and updateFieldValue makes the
  * current values the new baseline after an update reply.
@@ -69,8 +70,10 @@
 		funToModify.setSetupSetup(ss);
 		// Both entries are added by working on the original funToLaunch string, and CGr is added
 		// to the result of the first call, so the returned fun carries both. The ID value wraps
-		// the service instance id in braces, e.g. instance id abc gives {abc}.
-		String fun = AssigmentExecutor.addToSetupSetup(funToLaunch, "ID", "{" + comp.getServiceInstanceId() + "}");
+		// the service instance id in braces, e.g. instance id abc gives {abc}. A component without
+		// an instance gets one here, so the load and the steps after it name the same instance.
+		String instanceId = openServiceInstance(comp);
+		String fun = AssigmentExecutor.addToSetupSetup(funToLaunch, "ID", "{" + instanceId + "}");
 		fun = AssigmentExecutor.addToSetupSetup(fun, "CGr", comp.getCgr());
 		return fun;
 
@@ -237,6 +240,13 @@
 
 	public void exit(UpdaterComponent comp, AbstractComponentDAO<?> dao) {
 		LOGGER.log(Level.INFO, "*EXIT called on {0}", comp);
+		// getFun would open an instance for a component that has none, and the EXIT would then
+		// name an instance the service has never seen. There is nothing to end in that case.
+		if (!hasServiceInstance(comp)) {
+			LOGGER.log(Level.INFO, "*EXIT skipped, no service instance on {0}", comp);
+			addInstanceDebug(comp, "*EXIT skipped: no service instance to end");
+			return;
+		}
 		String fun = getFun(null, comp, "", Operation.EXIT.getType(), null);
 
 		Connection conn = null;
@@ -246,6 +256,9 @@
 			// ConversionException is logged and ends the call, and the finally block still closes
 			// the connection.
 			RawData rawData = getTelbetixServiceGateway().get(RawData.class, fun);
+			// The EXIT has been answered, so the id must not be used again whatever the reply
+			// holds. Any other exception skips this and keeps the id for another attempt.
+			releaseServiceInstance(comp);
 			String xml = ((RawData) rawData).getData();
 			if (comp instanceof BasicTelbetixUIComponent) {
 				((BasicTelbetixUIComponent) comp).addExtendedDebug("Resolved fun: " + fun);
@@ -254,6 +267,9 @@
 			}
 		} catch (ConversionException ce) {
 			LOGGER.log(Level.SEVERE, ce.getMessage());
+			// The caller is not told about this failure, so later work must not go on with an
+			// instance that has probably been ended.
+			releaseServiceInstance(comp);
 			return;
 		} finally {
 			if (null != conn) {
@@ -275,13 +291,9 @@
 		// The field name is sent only for an auto-enter field. Otherwise, including when
 		// inputField is null, the slot is an empty string.
 		String fld = null != inputField && inputField.isAutoEnter() ? inputField.getName() : "";
-		String instanceId = comp.getServiceInstanceId();
-		// The id is created once and stored on the component, so later calls for the same
-		// component reuse it, and adjustLoadFun reads the same value.
-		if (instanceId == null) {
-			instanceId = TelbetixID.nextUUID();
-			comp.setServiceInstanceId(instanceId);
-		}
+		// All funs of a component name the same service instance until exit releases it, and
+		// adjustLoadFun takes the id from the same method.
+		String instanceId = openServiceInstance(comp);
 		// Null settings and a null rid become empty strings, so their template slots are filled
 		// with "" rather than the text "null".
 		String updSvc = Optional.ofNullable(comp.getUpdSvc()).orElse("");
@@ -300,6 +312,47 @@
 
 	}
 
+	/**
+	 * Tells whether the component holds the id of a service instance, that is whether some fun has
+	 * already named one and no exit has released it since.
+	 */
+	private static boolean hasServiceInstance(UpdaterComponent comp) {
+		return comp.getServiceInstanceId() != null;
+	}
+
+	/**
+	 * Returns the id of the component's service instance. If the component has none, a new id is
+	 * created and stored on it, so that every later fun names the same instance.
+	 */
+	private static String openServiceInstance(UpdaterComponent comp) {
+		if (hasServiceInstance(comp)) {
+			return comp.getServiceInstanceId();
+		}
+		String instanceId = TelbetixID.nextUUID();
+		comp.setServiceInstanceId(instanceId);
+		addInstanceDebug(comp, "Service instance opened: " + instanceId);
+		return instanceId;
+	}
+
+	/**
+	 * Takes the service instance id off the component, so that the next fun opens a new instance.
+	 * Does nothing if the component has none.
+	 */
+	private static void releaseServiceInstance(UpdaterComponent comp) {
+		if (!hasServiceInstance(comp)) {
+			return;
+		}
+		String instanceId = comp.getServiceInstanceId();
+		comp.setServiceInstanceId(null);
+		addInstanceDebug(comp, "Service instance released: " + instanceId);
+	}
+
+	private static void addInstanceDebug(UpdaterComponent comp, String text) {
+		if (comp instanceof BasicTelbetixUIComponent) {
+			((BasicTelbetixUIComponent) comp).addExtendedDebug(text);
+		}
+	}
+
 	FUNProvider getFunProvider() {
 		return funProvider;
 	}
